In the shopping guide tab, scrolling further can show articles that are already in the list. Pages are requested by number, so when something new is published between two requests, older articles shift down and the next page starts with ones the reader has just passed. Please make loading more add only articles that are not listed yet. A page that brings nothing but repeats must not be taken for the end of the news: only an answer without articles ends it. Refreshing should keep replacing the list with exactly what the server sends, and entries without an id should always stay.

The tab asks for news through getNewsList with mPage and PAGE_SIZE, so a page is a window counted from the newest article, not a continuation from the last one the reader saw. On success, page 1 goes in through setNewData and any other page goes straight into addData. Nothing compares the incoming articles with what the adapter already holds.

That is harmless only while the server's list stands still. News is probably ordered newest first, so every article published after page 1 was fetched pushes the rest down by one. The window for page 2 then begins with the tail of what page 1 already delivered, and the reader meets the same headlines twice in a row.

Take a page size of three for illustration. Page 1 brings A, B, C; then N is published, and page 2 is now C, D, E. With the present lines the list becomes A, B, C, C, D, E. With the new ones C is recognised and taken out of the page, and the list becomes A, B, C, D, E. N does not appear until the next refresh, which is right for a list that only grows at the bottom.

The cleaner cure would be to ask the server for articles older than a given one. The request carries several arguments passed as 0 or null, but I have no ground for assuming that any of them is such a cursor, and changing what is sent could change the results. So I leave the request as it is and filter on arrival, in a small method that runs just before addData.

For identity I use hid, which is probably the server's own id for an article. Comparing titles would be weaker, since two pieces can share a headline. Some entries may have no id at all; a null or empty hid says nothing about whether two entries are the same, so those always stay. Losing a distinct entry would be worse than showing one twice. The method holds the ids as Object, because it needs only equality and a check for emptiness.

The known ids could live in a field filled as pages arrive, but then every place that replaces the list or the adapter would have to reset it, and a forgotten reset would silently swallow articles. I prefer to read them from mAdapter.getData() each time a later page comes in. That costs one walk over the loaded articles per page, which is small beside a network request, and it cannot drift from what is on screen. The ids of the incoming page join the same set as they pass, so an article listed twice within one later page is also kept only once.

The part that needs care is the end of paging. Today the check for a null or empty data.list runs after the list has been handed over, which is fine because addData leaves the page alone. Once repeats are taken out of that same list, a page made up entirely of repeats would look empty by then, and finishLoadMoreWithNoMoreData would cut the reader off from older news. So pageEmpty is settled first, from the page as the server sent it, and the later check uses that value. Since the other branch returns early, the variable is always assigned by the time it is read.

In the three-article example, suppose three pieces are published before the reader loads more, so page 2 is A, B, C again. At present the list shows all three twice. Afterwards nothing is appended, pageEmpty is false, and setNoMoreData(false) keeps loading more available, so the next pull asks for page 3. I considered fetching that page at once, but starting a request from inside onSuccess could tangle with the finishing of the current one. One pull that brings nothing new is the milder cost.

Page 1 deliberately bypasses the filter and is still passed to setNewData untouched, even if the server were to repeat something inside it. An empty or null list on a later page no longer reaches addData at all; it goes directly to the branch that ends paging. The visibility of the empty view still depends on the whole adapter, so a page of repeats leaves the existing articles in view. NewsFragment and the feed test both use the no-argument constructor, and that remains as it is.

A test should load page 1 and then a second page that overlaps it by one article, and check both the order and the count. A second case should deliver only repeats and confirm that a further page can still be requested, while a really empty page ends the list. I would also cover two entries without an id arriving on a later page, both of which must remain, and a refresh that returns articles already shown, which must all appear again.

@@ -2,8 +2,9 @@
  * Shows a paged news list for one category, with pull-to-refresh and load-more and no banner.
  * onCreateView inflates the fragment layout, binds the common list layout onto its root, then runs
  * initView, initData and initListener in that order. mPage drives every request: refresh resets it
- * to 1 and replaces the list, load-more increments it and appends, and onFail steps it back. Each
- * successful response decides whether paging continues and whether the empty view is shown.
+ * to 1 and replaces the list, load-more increments it and appends the articles that are not listed
+ * yet, and onFail steps it back. Each successful response decides whether paging continues and
+ * whether the empty view is shown.
  */
 package com.zy.android.main.ui.fragment.news;
 
@@ -34,6 +35,9 @@
 import com.zy.android.main.ui.fragment.BaseMainFragment;
 import com.zy.android.news.NewsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 导购: the news list filtered to cate 3. fragment_shopping_guide holds the common list layout
  * (layout_common_recyclerview) without ids of its own; this tab loads no banner, so the banner view
@@ -166,15 +170,48 @@
         mvpPresenter.getNewsList(mPage, PAGE_SIZE, CATE_SHOPPING_GUIDE, null, 0, 0, null, null);
     }
 
+    /**
+     * Takes the articles that the list already holds out of a later page. Pages are cut by number,
+     * so an article published between two requests pushes the older ones down, and the next page
+     * then starts with articles of the previous one.
+     */
+    private void dropShownArticles(NewsListBean newsListBean) {
+        // Read from the adapter every time, so replacing the list needs no reset here. The ids are
+        // only compared, hence Object.
+        Set<Object> shownHids = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            shownHids.add(mAdapter.getData().get(i).hid);
+        }
+
+        int index = 0;
+        while (index < newsListBean.data.list.size()) {
+            Object hid = newsListBean.data.list.get(index).hid;
+            // Without an id nothing tells whether two entries are the same, so such an entry stays.
+            boolean hasHid = hid != null && !hid.toString().isEmpty();
+            // add also records the id, which catches an article sent twice within this page.
+            if (hasHid && !shownHids.add(hid)) {
+                // The next article moves up to index, so index stays where it is.
+                newsListBean.data.list.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(NewsListBean newsListBean) {
         // The skeleton is hidden on any response, including a null body that returns early below.
         hideViewSkeletonScreen();
+        // Whether the server sent no articles, settled before repeated ones are taken out: a page of
+        // repeats only is not the end of the news.
+        boolean pageEmpty;
         if (newsListBean != null && newsListBean.data != null) {
-            // Page 1 replaces the list; later pages are appended.
+            pageEmpty = null == newsListBean.data.list || newsListBean.data.list.isEmpty();
+            // Page 1 replaces the list; later pages append only the articles not listed yet.
             if (mPage == 1) {
                 mAdapter.setNewData(newsListBean.data.list);
-            } else {
+            } else if (!pageEmpty) {
+                dropShownArticles(newsListBean);
                 mAdapter.addData(newsListBean.data.list);
             }
         } else {
@@ -182,8 +219,8 @@
             return;
         }
 
-        // An empty page ends paging.
-        if (null == newsListBean.data.list || newsListBean.data.list.isEmpty()) {
+        // An empty page ends paging; a page that only repeated listed articles does not.
+        if (pageEmpty) {
             binding.srlCommon.finishLoadMoreWithNoMoreData();
         } else {
             // A non-empty page turns load-more back on after an earlier empty page ended it.
